The rule for closing the loading dialog on the service terms page is written out twice, once for a finished load and once for a failed one, and only one copy explains it. Keep that rule in one place so the two cases cannot drift apart, with behaviour unchanged.

Both WebViewClient callbacks contain the same check: ask loadingDialog whether it is showing and, if so, dismiss it. The comment in onPageFinished says why the check exists, namely that both callbacks can run for one load, but onReceivedError repeats the check with no explanation. Someone changing how the dialog goes away has to find both copies, and could easily take the guard in the error path for a leftover and drop it.

I want a single private method on the activity that holds the check and its explanation, with both callbacks calling it. It could instead sit inside the anonymous client, since that is where its callers are, but the dialog belongs to the activity, and a method beside the other activity methods is easier to find. Moving the dismissal into only one of the callbacks would be shorter still, but it would tie closing the dialog to that callback always running, and it would change when the dialog goes away on a failure. I prefer to keep both calls.

Order matters in the error path: the error is logged, then the dialog is dismissed, then the toast appears. The call takes the exact position of the old check, so that sequence holds. In onPageFinished the dismissal likewise still comes before the debug log line. No caller is affected: PhoneCheckActivity only starts this activity through an Intent, and the new method is private.

Take a load that fails and then also reports finished. Today onReceivedError sees isShowing() return true and dismisses, then onPageFinished sees false and does nothing; with the shared method the two calls give the same true and false, so there is still one dismissal. For a plain successful load, the single call sees true and dismisses once. A test should pin down both sequences, plus the case where the dialog is already gone before either callback runs, in which dismiss() must not be called.

@@ -78,23 +78,28 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Both callbacks can run for one load, so each dismisses only a dialog that is
-                // still showing.
-                if(loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialogIfShowing();
                 Log.d(logTag, "onPageFinished execute");
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.e(logTag, "onPageFinished error" + description);
-                if(loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialogIfShowing();
                 Toast.makeText(context,"Oh no! " + description, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 关闭加载提示框
+     */
+    private void dismissLoadingDialogIfShowing() {
+        // Both WebViewClient callbacks can run for one load, so only a dialog that is still
+        // showing is dismissed.
+        if(loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
